Discover cards can end up with the wrong profile picture or stuck on the default one. When a new user is put at the top of the list while pictures are still downloading, the cards below it keep the placeholder even though their pictures arrive. When the list is swapped for a new one, a late download for a previous user can overwrite the picture of whoever now occupies the same row. Each card should show the picture of the user it currently displays, whatever happened to its row position in the meantime.

bindProfileImage decides whether a finished Glide load may touch the card by comparing the holder's current getAdapterPosition() with the position it was bound at. Both onResourceReady and onLoadFailed return early when the two differ, on the assumption that a different position means the holder was reused. The position is only a proxy for "this holder still shows the same user", and in this adapter the proxy fails in both directions.

addUser inserts at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders down without rebinding them, so a holder bound at position 2 now reports position 3 while it still shows the same user. When its download finishes, 3 differs from 2, the callback bails out, and the card keeps the default image even though the bitmap has just gone into DrawableCache. It only appears once the row happens to be rebound.

The opposite case comes from replaceUsers, which swaps the list and calls notifyDataSetChanged. A holder that was downloading user "a" at position 0 can be rebound at position 0 to user "c", whose drawable is already cached and shown at once. When the old "a" download lands, the position is still 0, the check passes, and the card for "c" gets "a"'s picture. Scrolling after an addUser can do the same when a recycled holder is rebound at the position it had before, since that position now belongs to another user.

The holder already carries the right identity. bindProfileImage stores the url in profileImage's tag on every bind, and openProfile relies on that tag to know which user the card represents. So I make the callbacks compare the url the load was started for with the tag currently on the image. A match means the card still shows that user, no matter how far its row has moved. A mismatch means the card has been rebound and the result must not be drawn. The comparison goes into a small private helper, so that both callbacks use the same rule and its comment explains why positions are not used. The position parameter of bindProfileImage then has no purpose, so it goes, and the single call in onBindViewHolder passes only the holder and the url.

One ordering detail matters for this. Today the tag is set at the very end of bindProfileImage, after the Glide request has been started. Glide can probably deliver a bitmap from its memory cache before into() returns, and under the new rule such a load would then see the previous user's tag and refuse to draw its own picture. So the tag moves to the start of the method, before the DrawableCache lookup and before any load, still on both paths. openProfile keeps finding the url of the most recent bind, and a load that completes at once already sees the right tag. The comment that explained the tag at the end moves with it.

I considered keeping the position check and adding the url check on top of it, but the position check is exactly what hides the image after addUser, so keeping it would leave half the problem in place. I also considered keeping each holder's CustomTarget and clearing it with Glide on rebind. That would cancel stale loads, but a cleared request never reaches onResourceReady, so bitmaps for rows scrolled away would no longer land in DrawableCache. The method's comment promises that they do, and scrolling back relies on it. The tag comparison keeps that caching exactly as it is and only changes who gets to display the result.

The helper checks that url is not null before calling equals, so a missing url cannot throw from a Glide callback. A null url never produces a usable image anyway, so nothing shown to the user changes for it. onLoadFailed follows the same rule: it restores the default image only on a card that still belongs to the failed url. That stops a late failure for the old user from wiping the cached picture of the new one.

Two examples. Rows 0 to 4 are bound and the row at position 2 shows user "b" with a download running. addUser("z") shifts that holder to position 3. When the bitmap arrives, the present code compares 3 with 2, returns, and leaves the placeholder. With the new check the tag is still "b", it matches the load's url, and the picture appears. Second case: after replaceUsers, the holder at position 0 is rebound from "a" to "c". The present code lets the late "a" bitmap through because 0 equals 0. The new code compares "a" with the tag "c" and skips drawing. The bitmap is still cached under "a".

Nothing outside bindProfileImage and its one call site changes. addUser, replaceUsers and the constructor keep their signatures, and DiscoverActivity keeps creating the adapter and calling replaceUsers as it does now. openConversation still reads the adapter position at click time. That is correct there, because it indexes into the list rather than identifying a pending load.

A test should bind a holder, start a load that is held back, insert an item at the top with addUser, then release the load and assert that the image is the drawable cached for that url. A second test should rebind the same holder at the same position to a user whose drawable is cached, complete the first user's load late, and assert that the card still shows the second user's drawable and that DrawableCache nonetheless holds the first user's bitmap.

@@ -164,10 +164,15 @@
      * When DrawableCache already has a drawable for url, it is shown at once. Otherwise the
      * default image is shown and a profile-sized PNG is loaded through Glide with a 16000 ms
      * timeout. The loaded bitmap is cached even if the holder has since been reused, but it is
-     * displayed only when the holder's adapter position still equals the position it was bound
-     * for.
-     */
-    private void bindProfileImage(final DiscoverViewHolder discover_holder, String url, final int position) {
+     * displayed only while the holder's image is still tagged with the url it was loaded for, so
+     * a row shifted by addUser still gets its image and a row rebound to another user does not.
+     */
+    private void bindProfileImage(final DiscoverViewHolder discover_holder, final String url) {
+
+        // The tag is set before any load starts, on both paths, so openProfile finds the url of
+        // the entry most recently bound to this holder and a load that completes at once already
+        // sees the right tag.
+        discover_holder.profileImage.setTag(url);
 
         Drawable card_img = DrawableCache.getInstance().getDrawable(discover_holder.itemView.getResources(), url);
         if (card_img != null) {
@@ -183,7 +188,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transitionHandler) {
                             DrawableCache.getInstance().cacheBitmap(discover_holder.itemView.getResources(), url, resource);
-                            if (discover_holder.getAdapterPosition() != position) {
+                            if (!isStillBound(discover_holder, url)) {
                                 return; // holder has been re-used
                             }
                             discover_holder.profileImage.setImageDrawable(
@@ -196,16 +201,22 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            if (discover_holder.getAdapterPosition() != position) {
+                            if (!isStillBound(discover_holder, url)) {
                                 return; // holder has been re-used
                             }
                             discover_holder.profileImage.setImageResource(R.drawable.ic_default_profile_large);
                         }
                     });
         }
-        // The tag is set on both paths, so openProfile finds the url of the entry most recently
-        // bound to this holder.
-        discover_holder.profileImage.setTag(url);
+    }
+
+    /**
+     * A load belongs to the holder only while the holder's image is still tagged with the url the
+     * load was started for. Adapter positions are not compared, because addUser shifts rows
+     * without rebinding them and replaceUsers can bind another user at the same position.
+     */
+    private static boolean isStillBound(DiscoverViewHolder discover_holder, String url) {
+        return url != null && url.equals(discover_holder.profileImage.getTag());
     }
 
     @Override
@@ -213,7 +224,7 @@
         DiscoverViewHolder discover_holder = (DiscoverViewHolder) holder;
         CachedValue cache_value = profiles.get(position);
         String user_id = cache_value.url;
-        bindProfileImage(discover_holder, user_id, position);
+        bindProfileImage(discover_holder, user_id);
 
         // set image icons
         discover_holder.onlineIcon.setVisibility(cache_value.isFresh() ? View.VISIBLE : View.INVISIBLE);
